The exam rules checks cover only part of each rule. The pass threshold is checked only at the boundary, never at full or zero marks. Additional time is checked only when it is switched on, so nothing confirms the ordinary exam is shorter or that the timer starts from that shorter length. The ADI per-category rule is checked with a single wrong answer and no all-correct baseline. Nothing confirms that LGV/PCV exams are free of that rule. The tests should pin down each of these, so a scorer or config mix-up between types cannot go unnoticed.

The threshold test loops over "adi", "lgvpcv" and "cpc". For each one it asks the application for its scorer and checks two counts with `isPassed`: the lowest passing count passes and one below it fails. For "cpc" that means 40 of 50 passes and 39 of 50 fails. This pins the boundary but not the ends of the range. A scorer that compares the wrong way round, or one that returns true for everything above some count, could still agree at those two points. I want every dataset to check that full marks pass and zero correct answers fail. For cpc that adds 50 of 50, which should pass, and 0 of 50, which should fail. These two assertions fit inside the loop and reuse the same `t` row. The method's javadoc should then say that full and zero marks are covered too.

The additional-time test turns the setting on and checks 115 minutes for cpc and 155 minutes for lgvpcv. It then starts an lgvpcv exam and checks that the countdown starts at 155 × 60 × 1000 milliseconds. Nothing looks at the setting switched off. If the config ignored the flag and always returned the lengthened time, this test would still pass. I do not want to hard-code standard lengths that nothing in these lines states. So the new test compares the two settings against each other. With the setting on I record the length, with it off I record it again, and the second must be positive and strictly smaller. After the loop lgvpcv is still selected and additional time is off. A started exam should then count down from exactly the config's current value. Comparing against the live config value, and not a literal, keeps the test honest without guessing numbers. I cast it to long so `assertEquals` picks the long overload, the same way the existing check compares against `155 * 60 * 1000L`.

Setting additional time right after each `select` follows the existing test's habit. Its comment notes this keeps the expectation valid whether or not the setting is stored per dataset. I keep that order in the loop for the same reason.

The ADI test starts an exam after re-preparing the database. It checks that one wrong answer in "Road and traffic signs" passes and one wrong in "Pedestrians and vulnerable road users" fails. The helper's comment explains why: the first category has 5 questions, so 4 of 5 is exactly 80 per cent, and the second has 4, so 3 of 4 is 75 per cent. Two things are missing. There is no baseline showing that this exam passes with every answer correct. Without it, the `assertFalse` could be passing for an unrelated reason, such as the prepared pages never counting as correct. There is also no case with more than one wrong answer in the same category. Two wrong in "Road and traffic signs" leaves 3 of 5, which is 60 per cent. That should fail even though only two answers in the whole exam are wrong, so overall the exam is far above the 85 per cent line.

To express these cases, the helper needs to mark a chosen number of answers wrong in the chosen category, not exactly one. Today it tracks a boolean `wrongGiven` guarded by `!wrongGiven`. I turn that into an int count compared against a `wrongCount` argument. The closing `assertTrue(category, wrongGiven)` becomes `assertEquals(category, wrongCount, wrongGiven)`. With a count of 1 this means the same as before: the category must be present, or the test fails. With a count of 2 it also fails if the category has only one question in the exam. With 0 it simply asserts that no answer was made wrong, which suits the all-correct baseline. I keep `passedWithOneWrongIn` as a thin wrapper passing 1, so the existing calls read exactly as they do now.

I considered adding a second helper that marks every answer correct for the baseline. The generalised helper with a count of 0 already does this, and it goes through the same prepare call. So the baseline and the failing cases are scored the same way, which is the point of having a baseline.

Next, the rule must be ADI-specific. The threshold test already asserts that only "adi" gets an `AdiSessionScorer`. But nothing checks that the other scorers do not also enforce 80 per cent per category. A scorer refactor that moved the category check into a shared base would not be caught. I add an lgvpcv exam test that mirrors the ADI setup: select, `prepareDatabase`, `idle`, start. It asserts the scorer is not an `AdiSessionScorer`, puts one wrong answer into a single category, and expects a pass.

I do not know lgvpcv category names, and I should not guess them. So the test takes the category of the exam's first question page, which is sure to exist in that exam. A small `firstQuestionCategory` helper walks the page sequence and returns the category of the first `AQuestionPage`. It fails if there is none, so an exam without questions gives a clear failure, not a null category. Casting to `TheoryQuestion` and calling `getCategoryName` appears in two places, so I move it into a `categoryOf` helper that the marking loop also uses.

Using one wrong answer for lgvpcv, not two, means the helper's count check cannot fail just because the chosen category happens to hold a single question. One wrong answer still tests the rule in practice. In any category of four or fewer questions it drops that category below 80 per cent, so an ADI-style scorer would fail the exam. Overall, one wrong answer stays above 85 per cent for any exam of seven or more questions, which an exam of this kind probably exceeds.

Here are worked values for the ADI exam. Under the present helper, "Road and traffic signs" with one wrong gives 4 of 5 in that category and passes. Under the new helper with a count of 2, the same category gives 3 of 5 and must fail. With a count of 0, every page is marked correct and the exam must pass. Every call first sets every question page again, so the calls do not depend on each other, as the existing comment says.

No import is needed. `assertEquals`, `assertTrue`, `assertFalse` and `fail` all come from the existing static import of `Assert`, and every type I use is already imported. No check is dropped or loosened. The boundary, lengthened-time and one-wrong assertions all stay, and each existing call still gets the same marking as today.

@@ -38,7 +38,10 @@
         CoreUserPreferences.getPreferences(app).edit().putString("selected_dataset", dataset).commit();
     }
 
-    /** Each type's scorer passes at its threshold (ADI 85, LGV/PCV 85, CPC 80 per cent) and fails one below. */
+    /**
+     * Each type's scorer passes at its threshold (ADI 85, LGV/PCV 85, CPC 80 per cent) and fails one
+     * below; full marks always pass and no correct answers always fail.
+     */
     @Test
     public void examPassesAtEachTypesThresholdAndFailsJustBelow() throws Exception {
         MyApplicationBase app = app();
@@ -58,6 +61,9 @@
             // decide the result here.
             assertTrue(datasets[i], scorer.isPassed(t[0], t[1], Collections.emptyList()));
             assertFalse(datasets[i], scorer.isPassed(t[0], t[2], Collections.emptyList()));
+            // The ends of the range: for cpc, 50 of 50 passes and 0 of 50 fails.
+            assertTrue(datasets[i], scorer.isPassed(t[0], t[0], Collections.emptyList()));
+            assertFalse(datasets[i], scorer.isPassed(t[0], 0, Collections.emptyList()));
         }
     }
 
@@ -80,6 +86,26 @@
         assertEquals(155 * 60 * 1000L, a.getMCountDownTimer().getCountdownStart());
     }
 
+    /** With additional time off, each type's exam is shorter than with it on, and the exam counts down from the shorter time. */
+    @Test
+    public void examWithoutAdditionalTimeIsShorter() throws Exception {
+        MyApplicationBase app = app();
+        String[] datasets = {"cpc", "lgvpcv"};
+        for (String dataset : datasets) {
+            select(app, dataset);
+            UserPreferences.setAdditionalTimeEnabled(app, true);
+            long lengthened = app.getTestTypeConfig().getExamTimeMillis();
+            UserPreferences.setAdditionalTimeEnabled(app, false);
+            long standard = app.getTestTypeConfig().getExamTimeMillis();
+            assertTrue(dataset, standard > 0);
+            assertTrue(dataset, standard < lengthened);
+        }
+        // lgvpcv is still selected with additional time off, so the started exam counts down from
+        // the standard length.
+        QuestionSessionActivity a = start(QuestionSessions.exam(app));
+        assertEquals((long) app.getTestTypeConfig().getExamTimeMillis(), a.getMCountDownTimer().getCountdownStart());
+    }
+
     /** ADI also needs 80 per cent in every category: 4 of 5 in one passes, 3 of 4 fails an exam that passes overall. */
     @Test
     public void adiExamNeedsEightyPercentInEveryCategory() throws Exception {
@@ -93,8 +119,28 @@
         SessionScorer scorer = app.getSessionScorer(app.userDatabaseHelper());
         // Each call sets every question page again, so the second check doesn't depend on the
         // first.
+        // With every answer correct the exam passes, so the failures below come from the category
+        // rule alone.
+        assertTrue(passedWithWrongIn(a, scorer, "Road and traffic signs", 0));
         assertTrue(passedWithOneWrongIn(a, scorer, "Road and traffic signs"));
         assertFalse(passedWithOneWrongIn(a, scorer, "Pedestrians and vulnerable road users"));
+        // 3 of 5 is 60 per cent, so this fails although only two answers in the exam are wrong.
+        assertFalse(passedWithWrongIn(a, scorer, "Road and traffic signs", 2));
+    }
+
+    /** Only ADI applies the per-category rule: an LGV/PCV exam with a wrong answer in one category still passes. */
+    @Test
+    public void lgvPcvExamHasNoPerCategoryRule() throws Exception {
+        MyApplicationBase app = app();
+        select(app, "lgvpcv");
+        app.prepareDatabase();
+        idle();
+        QuestionSessionActivity a = start(QuestionSessions.exam(app));
+        SessionScorer scorer = app.getSessionScorer(app.userDatabaseHelper());
+        assertFalse(scorer instanceof AdiSessionScorer);
+        // The category of the first question is used, so it is sure to appear in this exam.
+        String category = firstQuestionCategory(a);
+        assertTrue(category, passedWithOneWrongIn(a, scorer, category));
     }
 
     /**
@@ -103,24 +149,49 @@
      * questions 3 of 4 is 75 per cent.
      */
     private static boolean passedWithOneWrongIn(QuestionSessionActivity a, SessionScorer scorer, String category) {
+        return passedWithWrongIn(a, scorer, category, 1);
+    }
+
+    /**
+     * Marks every question page correct except the first wrongCount ones in the given category,
+     * then scores the sequence; a wrongCount of 0 marks every page correct.
+     */
+    private static boolean passedWithWrongIn(QuestionSessionActivity a, SessionScorer scorer, String category, int wrongCount) {
         QuestionWizardModel model = a.getWizardModel().getValue();
         List<TestSessionPage> pages = model.getCurrentPageSequence();
-        boolean wrongGiven = false;
+        int wrongGiven = 0;
         for (TestSessionPage page : pages) {
             if (page instanceof AQuestionPage) {
                 AQuestionPage<?> question = (AQuestionPage<?>) page;
-                // The !wrongGiven guard keeps the wrong answer to the first matching question
-                // only.
-                boolean wrong = !wrongGiven && category.equals(((TheoryQuestion) question.getQuestion()).getCategoryName());
+                // The count guard keeps the wrong answers to the first wrongCount matching
+                // questions only.
+                boolean wrong = wrongGiven < wrongCount && category.equals(categoryOf(question));
                 question.setCorrect(!wrong);
-                wrongGiven |= wrong;
+                if (wrong) {
+                    wrongGiven++;
+                }
             }
         }
-        // Fails if the category has no question in this exam, since a pass would then prove
-        // nothing.
-        assertTrue(category, wrongGiven);
+        // Fails if the category has fewer questions in this exam than wrong answers asked for,
+        // since the result would then prove nothing.
+        assertEquals(category, wrongCount, wrongGiven);
         // The scorer's prepare step computes the result from the pages as they were just set, and
         // isPassed reads it.
         return scorer.prepare(new SessionScorer.SessionScorerParams(pages, model.getSessionStrategy(), null, a, 0)).isPassed();
     }
+
+    private static String categoryOf(AQuestionPage<?> question) {
+        return ((TheoryQuestion) question.getQuestion()).getCategoryName();
+    }
+
+    /** The category of the first question page of the started exam. */
+    private static String firstQuestionCategory(QuestionSessionActivity a) {
+        for (TestSessionPage page : a.getWizardModel().getValue().getCurrentPageSequence()) {
+            if (page instanceof AQuestionPage) {
+                return categoryOf((AQuestionPage<?>) page);
+            }
+        }
+        fail("exam has no question page");
+        return null;
+    }
 }
